A QInsightRecord can only carry the current time or 0 as its timestamp. Code that records an event some time after it happened, for example one held back until it can be reported, has no way to say when it took place: the record shows either the moment it was built or nothing useful. Let callers create a record with all four texts, the value and a known event time in milliseconds, and keep that time exactly as given. Null texts should be checked as they are now. Both existing ways of creating a record must keep giving the same results.

The gap is in how the timestamp gets its value. The six-argument constructor computes it from bit 32 of defaults alone: with the bit set it takes System.currentTimeMillis(), and without it the result is 0L. The other five pieces of data each have an argument that is used when their bit is clear. The timestamp has none, so clearing its bit does not mean "use mine", it means 0.

That matters because timestamp is a public final field. Once the constructor has run, nobody can correct it. For an event that is built and reported on the spot, the current time is right. For one that is recorded late, the clock gives the time of construction, which is wrong by however long the delay was, and 0 says nothing at all. The header comment also says that records are compared through an array of their values, so a wrong time probably affects equality as well as reporting.

I want a constructor that takes the four texts, the value and the timestamp, with no mask. A caller who knows the event time usually knows the rest, and a mask would bring back the question of which bit wins over which argument. I considered adding a timestamp argument to the masked form, but its meaning would then depend on bit 32 being clear, and a caller passing 63 out of habit would silently lose the time. Leaving that constructor's signature alone also means existing calls still resolve to it.

The two six-argument forms cannot be confused by overload resolution. The masked one starts with a long and the new one starts with a String, so even a call with null for every text and 63 at the end has only one candidate. The new order puts the texts first and the two numbers last, which matches the order in which the header lists the data. The two adjacent long arguments could be swapped by mistake, so the comment should state what the last one is and its unit.

With the new constructor in place, it makes sense for it to be the only one that checks and assigns. The masked constructor then just resolves each argument against its bit and delegates, and the temporary locals such as eventNameOrDefault go away. The no-argument constructor can also state its values directly: four empty strings, 0L and the current time. That is what 63 works out to today, since it sets all six bits, and it spares the reader from decoding the mask.

Take value 7, texts "play", "video", "tap" and "", and defaults 0. Today the record holds those texts, 7 and a timestamp of 0, and it will hold the same afterwards. With defaults 34, the category becomes "", the other texts and the 7 stay, and the timestamp is the current time, again both before and after. What is new is passing "play", "video", "tap", "", 7L and 1700000000000L: the timestamp is then 1700000000000, whenever the constructor runs. No present call can produce that, short of the clock happening to read that value.

Null handling has to stay where it is in the sequence. CheckNpeV2.throwNpe4 receives the texts after defaults are applied, so a null text whose bit is set is harmless, while one whose bit is clear reaches the check. Delegation keeps this, because the conditional expressions are evaluated before the new constructor's body makes the same call with the same trailing zeros. The only difference is one more constructor frame on the stack if the check throws, which should not matter to anyone.

I do not want to restrict the timestamp. A value of 0 is already possible through the masked form, and a negative or future time may come from a device with a badly set clock. Rejecting it would lose the event, and adjusting it would hide the problem, so storing it unchanged is the honest choice. The comments need care too: the one saying that the timestamp never comes from an argument is no longer true for the class as a whole.

Tests should pin down that a supplied time is stored exactly, including 0 and a past value, and that the masked form still gives 0 without bit 32 and a time between two clock readings with it. I would also cover masks 34 and 63, bit 16 resetting the value, and a null text both with its bit set and with it clear. The no-argument record should still have empty texts, value 0 and a current timestamp.

@@ -1,6 +1,8 @@
 /*
  * Immutable analytics record holding an event name, category, action, extra text, numeric value
- * and timestamp. It is compared, hashed and printed through the array that getValues returns.
+ * and timestamp. The timestamp is the time of creation, a time given by the caller, or 0 when
+ * neither was asked for. The record is compared, hashed and printed through the array that
+ * getValues returns.
  */
 package com.ss.android.ugc.aweme.kiwi.insight;
 
@@ -14,33 +16,39 @@
  public final String category;
  public final String eventName;
  public final String extra;
+ // When the event happened, in milliseconds since the epoch, or 0 if no time was set
  public final long timestamp;
  public final long value;
 
  public QInsightRecord() {
-  // The value 63 sets all six bits, which gives empty strings, a value of 0 and the current time
-  // as timestamp.
-  this(0L, null, null, null, null, 63);
+  // An empty record that is stamped with the current time
+  this("", "", "", "", 0L, System.currentTimeMillis());
  }
 
  // Each set bit of defaults replaces the matching argument with its default value
  public QInsightRecord(long value, String eventName, String category, String action, String extra, int defaults) {
-  String eventNameOrDefault = (defaults & 1) != 0 ? "" : eventName;
-  String categoryOrDefault = (defaults & 2) != 0 ? "" : category;
-  String actionOrDefault = (defaults & 4) != 0 ? "" : action;
-  extra = (defaults & 8) != 0 ? "" : extra;
-  // The timestamp never comes from an argument: bit 32 stamps the current time, and otherwise it
-  // stays 0. For example, defaults of 34 (32 + 2) blank only the category and stamp the time.
-  long time = (defaults & 32) != 0 ? System.currentTimeMillis() : 0L;
-  CheckNpeV2.throwNpe4(eventNameOrDefault, categoryOrDefault, actionOrDefault, extra, 0, 0, 0, 0);
-  // Bit 16 resets value to 0, and bits above 32 have no effect.
-  value = (defaults & 16) != 0 ? 0 : value;
-  this.eventName = eventNameOrDefault;
-  this.category = categoryOrDefault;
-  this.action = actionOrDefault;
+  // There is no timestamp argument here: bit 32 stamps the current time, and otherwise it stays 0.
+  // For example, defaults of 34 (32 + 2) blank only the category and stamp the time. Bit 16 resets
+  // value to 0, and bits above 32 have no effect.
+  this(
+   (defaults & 1) != 0 ? "" : eventName,
+   (defaults & 2) != 0 ? "" : category,
+   (defaults & 4) != 0 ? "" : action,
+   (defaults & 8) != 0 ? "" : extra,
+   (defaults & 16) != 0 ? 0L : value,
+   (defaults & 32) != 0 ? System.currentTimeMillis() : 0L);
+ }
+
+ // Records an event whose time is already known. The timestamp comes last, is in milliseconds like
+ // System.currentTimeMillis(), and is stored exactly as given.
+ public QInsightRecord(String eventName, String category, String action, String extra, long value, long timestamp) {
+  CheckNpeV2.throwNpe4(eventName, category, action, extra, 0, 0, 0, 0);
+  this.eventName = eventName;
+  this.category = category;
+  this.action = action;
   this.extra = extra;
   this.value = value;
-  this.timestamp = time;
+  this.timestamp = timestamp;
  }
 
 
